The change-password screen sends whatever is typed straight to the server. Empty fields, a confirmation that does not match the new password, or a new password identical to the old one all cost a network round trip and a wait dialog, and the user then gets only a generic alert with the server's wording. The screen should catch these mistakes itself before sending anything. It should mark each faulty field inline with a short message in the app's language and move focus to the first one. The request should only go out once the three fields are consistent.

Today `changePassword()` reads the three `TextInputEditText` fields, calls `showWait()` and hands the strings as parts to `ApiManager.changePass` right away. The file header says this plainly: nothing is checked locally, so empty or mismatched inputs go to the server as they are. Every mistake the user could have been told about immediately therefore turns into a request. The wait dialog appears, and afterwards there is either a `showAlert` with `getError().getMessage()` from the body or the HTTP status text. That alert is modal, it does not point at any field, and its wording depends entirely on what the backend chooses to return.

The cases that need no server at all are simple. The old password must be filled in. The new password must be filled in. The confirmation must be filled in and must equal the new password. A new password equal to the old one also makes no sense on a screen whose whole job is changing it, so that is worth rejecting locally too. None of these checks needs data the client lacks, and none of them touches the request format. The same three parts and the user id still go out unchanged once the input passes.

I want the feedback on the fields themselves rather than in another `showAlert`. `TextInputEditText` is an `EditText`, so `setError` gives an inline message next to the offending input. `requestFocus()` on the first failing field brings the keyboard and the user's attention to where the fix is needed. Showing errors on all failing fields at once, not just the first, means the user sees everything wrong in one tap instead of fixing one problem at a time. Focus still goes to the topmost one, in the order old, new, confirm, which matches the layout order the ids suggest.

I keep the checks in a separate private method, `validateInput()`, that returns whether the request may go. `changePassword()` calls it as its very first step and returns early when it fails. That early return comes before `showWait()`, which matters: if validation ran after the dialog was shown, a failed check would leave the dialog up with no callback to hide it. Putting the guard first keeps the existing pairing of `showWait` with `hideWait` in both callbacks intact.

The method first clears any earlier error on all three fields. Otherwise a message from a previous attempt would stay visible after the user has already corrected the field. It reads the text the same way `changePassword()` does, with `getText().toString()`. Emptiness is tested with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Whitespace is not trimmed. Passwords may legitimately contain spaces, and trimming would make the local check disagree with what is actually sent. The equality checks use `String.equals`, which is case-sensitive, as password comparison should be.

For the new-password field, emptiness and equality with the old password are mutually exclusive branches, so only one message appears. The confirmation field works the same way: an empty confirmation says it is required, and otherwise a mismatch says it differs. If the new password is empty but the confirmation is not, the confirmation gets the mismatch error as well. That is accurate, and it clears once both are filled the same. The messages are in Indonesian, matching the existing "Password berhasil diubah" toast and the "Ubah Password" title. They are literal strings, as the rest of the file uses.

Take old "abc", new "xyz1" and confirm "xyz2". Under the present lines, `showWait()` runs and three parts go to the server. Whatever comes back is shown in an alert. Under the new lines, `validateInput()` puts "Konfirmasi password tidak sama" on the confirmation field, focuses it and returns false. No dialog appears and no call is made. With all three fields empty, the present code still sends three empty parts. Now each field gets its own "harus diisi" message and focus lands on the old-password field. With old "abc", new "def" and confirm "def", validation passes, all errors are cleared, and the flow is exactly as before: dialog, request, toast and `finish()` on success.

Other checks are possible, such as a minimum length or required character classes. I leave them out because the client does not know the server's rules. Guessing a length would risk rejecting passwords the backend accepts. The server's own error message still reaches the user through the unchanged `showAlert` path for anything the client does not check. I also do not disable the save button while fields are empty. That would need text watchers on all three fields and would give no explanation of why the button is inactive.

Two comments become false and need mending. The file header's closing sentence about nothing being checked locally must describe the new checks and say that no request is made when they fail. The class javadoc gains a sentence saying the inputs are checked before sending. The response-handling comments stay correct, since the callbacks do not change. Nothing outside the class calls `changePassword()` or depends on it sending unchecked input. The profile screen only starts the activity by class, and the home test only checks that it was started, so both keep working.

A test should pin down several things. Pressing save with any empty field makes no call to `changePass` and sets an error on each empty field. A confirmation that differs from the new password blocks the call and marks only the confirmation field. A new password equal to the old one is rejected on the new-password field. The wait dialog is never shown on a failed validation. A second attempt after fixing the input clears the earlier errors and sends the request with the same three values the user typed.

@@ -2,12 +2,15 @@
  * Reads the three password fields and sends them as string parts, together with the stored user
  * id, through ApiManager.changePass. The wait dialog stays up until Retrofit calls back. A
  * successful envelope shows a toast and closes the screen; otherwise the body's error message or
- * the HTTP status message is shown. Nothing is checked locally, so empty or mismatched inputs go
- * to the server as they are.
+ * the HTTP status message is shown. Before anything is sent, the fields are checked locally: all
+ * three must be filled in, the new password must differ from the old one and the confirmation
+ * must equal the new password. Failing fields get an inline error, the first of them gets focus,
+ * and no request is made.
  */
 package com.app.smssiap.modules.changepass;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
 
 /**
  * Changes the password of the logged-in user: the old one, the new one and its confirmation.
+ * The inputs are checked on the device before they are sent.
  */
 public class ChangePassActivity extends BaseActivity {
 
@@ -48,6 +52,10 @@
     }
 
     private void changePassword() {
+        // Checked before showWait, so a rejected input never leaves the dialog open.
+        if (!validateInput()) {
+            return;
+        }
         String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
@@ -84,6 +92,48 @@
                 });
     }
 
+    /**
+     * Checks the three fields before anything is sent. Every failing field gets its own error and
+     * the first one, in screen order, receives focus.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validateInput() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
+
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+
+        TextInputEditText firstInvalid = null;
+        if (TextUtils.isEmpty(oldPassword)) {
+            etOldPassword.setError("Password lama harus diisi");
+            firstInvalid = etOldPassword;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            etNewPassword.setError("Password baru harus diisi");
+            if (firstInvalid == null) firstInvalid = etNewPassword;
+        } else if (newPassword.equals(oldPassword)) {
+            etNewPassword.setError("Password baru harus berbeda dari password lama");
+            if (firstInvalid == null) firstInvalid = etNewPassword;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            etConfirmPassword.setError("Konfirmasi password harus diisi");
+            if (firstInvalid == null) firstInvalid = etConfirmPassword;
+        } else if (!confirmPassword.equals(newPassword)) {
+            etConfirmPassword.setError("Konfirmasi password tidak sama");
+            if (firstInvalid == null) firstInvalid = etConfirmPassword;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow closes the screen without sending anything.
